Cancelling a game download from its notification does not stop the transfer. The worker keeps pulling the whole zip over the network and writing it to storage, and only afterwards reacts to the cancellation. It then treats the user's own choice as an error: it is logged as one, or sent to analytics as a download exception, and the worker returns a failure.

A cancelled or otherwise stopped download should stop transferring promptly, still run the usual cleanup, and end as cancelled without an error report. Genuine download errors must be handled exactly as they are today.

The zip is fetched by opening a stream on the URL and handing it to copyTo with an output stream from the content resolver. That call is plain blocking I/O. Coroutine cancellation is cooperative, so cancelling the worker's job has no effect while copyTo runs: nothing in that loop looks at the job or at the worker's state. The copy ends only when the stream ends or an I/O error occurs.

The second half of the problem is in the catch blocks. All three stages catch Exception, and CancellationException is an Exception. Once the zip is written, the worker calls setProgress with 75, which suspends and so probably throws because the job is already cancelled. The handler then logs that at error level, calls deleteOldFiles and returns Result.failure(). The first stage, around the progress value 15, has the same shape. The third sends whatever it catches to analytics wrapped in GameDownloadException.

Take an 80 MB zip that the user cancels after 10 MB. Under the present lines the remaining 70 MB are still downloaded and written, then an error is logged for something that worked as the user asked. With the new loop, the read in progress finishes, the stop is noticed before that buffer is written, and a CancellationException leaves through both use blocks. At most one further buffer of DEFAULT_BUFFER_SIZE bytes is read, and nothing more reaches the file. An uncancelled 80 MB download goes through the same reads and writes as before and still returns the absolute path.

For noticing the stop I use isStopped, which WorkManager's worker base class already offers. The obvious alternative is to make downloadGameZip suspend and call ensureActive on the job. That would change the signature of a function that is not private, and other code in the program does handle this worker by its concrete type, so I would rather not disturb it. isStopped can be read from ordinary blocking code, and it covers both a user's cancel and a stop by the system, for example when a constraint is no longer met.

I considered closing the input stream from another thread on stop, which would also break a read that is stuck on a stalled connection. It needs shared state and turns the stop into an I/O exception that the handler must then tell apart from a real network error. Checking between buffers is much simpler. The limitation is that a read which blocks with no data arriving still has to return or fail before the stop is seen, and the same goes for the time spent opening the connection.

The check sits after each read and before the write, so data that arrives after a stop is dropped. There is one more check once the loop is over, because a stop during the final read, the one that returns -1, would otherwise slip past. Without it, the code would depend on the following setProgress to notice. An empty response body gives -1 on the first read, skips the loop and leaves an empty file, just as copyTo does.

In the first two stages the only source of a CancellationException is the worker being stopped, so a dedicated catch ahead of the general one is enough. It runs deleteOldFiles with the same arguments as the failure path and rethrows. Rethrowing is right because WorkManager disregards the result of a worker it has already stopped, and swallowing cancellation hides it from the coroutine machinery.

The unpacking stage needs more care. FileActions.startDownload may use a timeout internally, and a coroutine timeout also surfaces as a CancellationException. That is a real failure, and today it is tracked and returns failure. So there I require both the exception type and isStopped before treating it as a cancellation. With a timeout and no stop, the condition is false and the analytics event and Result.failure() follow as they do now. I leave the progress callback alone: interrupting the unpacking itself depends on how startDownload reacts to an exception from its callback, which would have to be checked first.

A stop in mid-copy leaves a truncated zip, but so does a connection dropping in mid-copy today, and both now rely on the same deleteOldFiles call. Whether that call removes the current version's zip still has to be checked. I do not want an extra delete in the copy code, since a replacement worker for the same file could already be writing to that path.

A test should serve a body of several buffers, stop the worker after the first, and assert that the file does not grow to full size, that deleteOldFiles runs, and that neither an error log nor an analytics event is produced. A second test should make the stream throw an IOException without a stop and expect the error log and Result.failure() as now. A third should have startDownload throw a CancellationException while the worker is not stopped, and expect the tracked event. Finally, an undisturbed download should yield a file byte for byte equal to the source, including when its length is an exact multiple of the buffer size.

@@ -23,7 +23,7 @@
 import app.background.GameDownloadException
 import java.io.File
 import java.net.URL
-import kotlin.io.copyTo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.use
 import kotlin.jvm.internal.Ref
 import notifications.NotificationAction
@@ -86,6 +86,11 @@
 
         try {
             setProgress(workDataOf("Progress" to 15))
+        } catch (e: CancellationException) {
+            // The work was stopped, which is not an error: clean up and let the cancellation
+            // through.
+            FileActions.deleteOldFiles(version, context.filesDir.path, gameFileName)
+            throw e
         } catch (e: Exception) {
             val message = e.message ?: ""
             LoggerHolder.logger.error("GameDownloadWorker", message, e)
@@ -101,6 +106,11 @@
             localFilePath = downloadGameZip(version, gameFileName, downloadUrl)
 
             setProgress(workDataOf("Progress" to 75))
+        } catch (e: CancellationException) {
+            // Thrown by setProgress, or by downloadGameZip when the work is stopped during the
+            // transfer.
+            FileActions.deleteOldFiles(version, context.filesDir.path, gameFileName)
+            throw e
         } catch (e: Exception) {
             val message = e.message ?: ""
             LoggerHolder.logger.error("GameDownloadWorker", message, e)
@@ -133,6 +143,12 @@
                 }
             }
         } catch (e: Exception) {
+            // A timeout inside startDownload would be a CancellationException too, so only one
+            // that comes with a stopped worker counts as a cancellation.
+            if (e is CancellationException && isStopped) {
+                FileActions.deleteOldFiles(version, context.filesDir.path, gameFileName)
+                throw e
+            }
             // Errors at this stage go to analytics with the zip path instead of the logger.
             AnalyticsHolder.tracker
                 .track(
@@ -170,13 +186,32 @@
         destinationFile.createNewFile()
 
         // Both streams are closed by use even if copying throws. Any exception, including the one
-        // from !! when no output stream is returned, propagates to doWork's catch.
-        URL(downloadUrl).openStream().use { it ->
+        // from !! when no output stream is returned, propagates to doWork's catches.
+        URL(downloadUrl).openStream().use { inputStream ->
             context.contentResolver.openOutputStream(Uri.fromFile(destinationFile))!!.use { outputStream ->
-                it.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
+                // The copy blocks its thread and cannot be cancelled from outside, so it looks
+                // for a stop itself after every read.
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesRead = inputStream.read(buffer)
+                while (bytesRead >= 0) {
+                    throwIfStopped()
+                    outputStream.write(buffer, 0, bytesRead)
+                    bytesRead = inputStream.read(buffer)
+                }
+                // Catches a stop that arrived during the last read.
+                throwIfStopped()
             }
         }
 
         return destinationFile.absolutePath
     }
+
+    /**
+     * Throws a CancellationException once the work has been cancelled by the user or stopped by
+     * the system. For blocking code, which does not notice the cancellation of the coroutine.
+     */
+    private fun throwIfStopped() {
+        if (isStopped)
+            throw CancellationException("Game download was stopped")
+    }
 }
